In the background map panel, a chosen map file with a long name is cut off in the narrow read-only name field, so similarly named maps are hard to tell apart. Let users read the complete name by hovering over the field, for both newly picked and already stored files.

The name field gets its text in two places. After the chooser dialog is confirmed, it is set from the print name of the new path. When stored options are loaded, it is set from the loaded path, or to an empty string if there is none. Neither place does anything to the field beyond setting the text. A single-line field shows only as much as its width allows, and the print name here is the node's description, which can be of any length.

A tooltip on the field suits this best, because it leaves the layout and the field's text alone. Widening the field would only move the limit and would take space from the surrounding dialog. MapChartOptionsPanel embeds this panel's content and calls initializeFromData, so its layout is worth leaving as it is. Both places must keep text and tooltip in step, so I want one private method that derives both from mmlFilePath and is called wherever the path changes. Setting the tooltip separately in each place would make it easy for one to go stale.

The empty case needs care. If a file was loaded before and the options now hold a null path, the old tooltip must disappear, and Swing removes it when given null, whereas an empty string could leave an empty box. I take the tooltip from the field's own text after setting it, so a print name that is null or empty also ends up without a tooltip, and no length is asked of a null string.

With a path whose print name is "Landkreise und Gemeinden 2010", the field gets that text today and no tooltip; afterwards it gets the same text plus a tooltip with the identical string. With a null path the text is "" both before and after, and the tooltip is null. A test should load a named path and then a null one, checking text and tooltip each time, and also cover the path taken after a confirmed choice.

@@ -118,8 +118,19 @@
       // The node's ID name becomes the stored path and its description the print name shown in the
       // field.
       mmlFilePath = new PrintNamedFilePath(mmlFileNode.getNodeID().getIdName(), mmlFileNode.getDescription());
-      tfMmlName.setText(mmlFilePath.getPrintName());
-    }
+      updateMmlNameField();
+    }
+  }
+
+  /**
+   * Shows the print name of mmlFilePath in the name field, or nothing when there is no path. The
+   * tooltip repeats the name, because the field may be too narrow to show all of it.
+   */
+  private void updateMmlNameField() {
+    tfMmlName.setText(mmlFilePath == null ? "" : mmlFilePath.getPrintName());
+    String shownName = tfMmlName.getText();
+    // A null tooltip text removes the tooltip, so an empty field does not keep the previous name.
+    tfMmlName.setToolTipText(shownName.length() == 0 ? null : shownName);
   }
 
   public JComponent getContent() {
@@ -184,7 +195,7 @@
 
   public void initializeFromData(BackgroundMapOptions options) {
     mmlFilePath = options.getMmlFilePath();
-    tfMmlName.setText(mmlFilePath == null ? "" : mmlFilePath.getPrintName());
+    updateMmlNameField();
     // A null path selects the current map option with an empty field; any other path selects the
     // file option and shows its print name.
     if (mmlFilePath == null) {
